If the subscriber disposes while a terminal connection is being set up, connect keeps retrying and waiting until its timeout, although the event it waits for can no longer arrive. It should stop soon after disposal and return false without reporting a timeout.

Both connect and disconnect tie the removal of their event handler to the emitter's cancellation. In connect, only that handler can complete the step. Once the emitter is disposed, the handler is gone and isStepComplete can no longer become true. Neither loop in connect looks at the emitter, though. The retry loop checks only isStepComplete and retryCount, and the wait loop checks only isStepComplete and connectionTone. The thread therefore stays blocked for a result that cannot come, and a TIMEOUT failure follows.

I want both loops to check emitter.isDisposed, because the emitter is already a parameter and its state is exactly the signal that is missing. A separate cancel method or flag would duplicate that state and would need callers to cooperate. Shortening the timeout is no substitute, since it would also hurt slow but wanted connections. After the wait loop, an incomplete step with a disposed emitter gets its own log line and returns false. Calling that case a timeout would be wrong, so the timeout failure is not passed to the callback. Some callers only forward results to emitter.onNext, which does nothing after disposal, so they lose nothing.

Take a connectionTimeout of 10000 and a disposal 1500 ms into the wait. Today the loop goes on sleeping for about 10000 ms and then reports the TIMEOUT failure. With the new check, the loop ends at about 2000 ms and connect returns false without that report. If the emitter is already disposed before the first attempt, openSession is not called at all.

A step that completed before disposal must still return true, so the new branch tests isStepComplete first. Disposal is noticed only between sleeps, which is precise enough with one-second steps. If the scheduler interrupts the thread, Thread.sleep still throws as it does now. A test should pin down the early false without a timeout report, the skipped openSession, and the unchanged timeout for a live emitter. I leave disconnect alone, and the header comment has to mention the difference.

@@ -3,7 +3,8 @@
  * ConnectionResult callback and returning whether the step finished. Both connect and disconnect
  * register a handler on the manager's connection events and tie its removal to the Rx emitter's
  * cancellation. Each then starts the session change and polls once per second until the handler
- * fires or the timeout runs out. Every wait uses Thread.sleep, so the caller's thread is blocked
+ * fires or the timeout runs out; connect also gives up once the emitter is disposed. Every wait
+ * uses Thread.sleep, so the caller's thread is blocked
  * for up to the timeout plus any retry pauses.
  */
 package com.obdatra.sdk.core.internal.terminal.types.miura.utils
@@ -100,8 +101,9 @@
         miuraManager.connector = MiuraTerminalDeviceConnector(device)
         var retryCount = 0
         // Only IOException is retried; any other exception from openSession propagates to the
-        // caller. The loop also stops if the Connected event has already arrived.
-        while (!isStepComplete.get() && retryCount <= retryLimit) {
+        // caller. The loop also stops if the Connected event has already arrived, or if the emitter
+        // is disposed, because the handler is then deregistered and nothing can complete the step.
+        while (!isStepComplete.get() && !emitter.isDisposed && retryCount <= retryLimit) {
             try {
                 // A returning openSession only ends the retries; success is decided by the
                 // Connected event awaited below.
@@ -141,10 +143,17 @@
         // connectionTone counts elapsed milliseconds in one-second steps. With a 2500 ms timeout,
         // the checks happen at 0, 1000 and 2000, so the wait ends after about 3000 ms. A timeout
         // of 0 skips the wait.
-        while (!isStepComplete.get() && connectionTone < connectionTimeout) {
+        // Disposal of the emitter is noticed at the next check.
+        while (!isStepComplete.get() && !emitter.isDisposed && connectionTone < connectionTimeout) {
             logger.log(logTag, "Waiting for connection ...... $connectionTone < $connectionTimeout")
             Thread.sleep(1000)
             connectionTone += 1000
+        }
+        // A disposed emitter means the caller gave up, which is not a timeout, so no failure is
+        // reported for it.
+        if (!isStepComplete.get() && emitter.isDisposed) {
+            logger.log(logTag, "connectToTerminal cancelled, emitter is disposed")
+            return false
         }
         // A missed event is reported with the TIMEOUT code and an open-session-timeout reason,
         // unlike the communication error from failed attempts.
